The Date methods and the timing report in TimeUtils always read the machine's own clock, so nobody can check or replay their results for a chosen moment. Let an instance be created with a clock of the caller's choice and have all of them follow it; a missing clock is refused at once. Instances created without one keep following the system clock.

The timing report can also claim that time moves forward when its last reading is earlier than its first. It should judge one pair of readings, keep its three messages, and offer the verdict to code without printing.

The class has five methods that hand out a Date: snapDate, captureDate, yieldDate, pickDate and pickStamp. Each one returns new Date(), which takes the system time in milliseconds at the moment of the call. Alongside them, reportTiming calls System.currentTimeMillis() directly. Nothing lets a caller influence either source, so the only statement a test can make about these methods is that a result lies somewhere near the present.

That limit matters most for reportTiming, because its three outcomes depend on how the system clock happens to behave between calls. The existing comment says that only a backward wall-clock adjustment between two reads reaches the travelling branch. Nobody can arrange that reliably on a real machine, so in practice that branch goes unexercised. The outcome also exists only as text on standard output, which means code that wants the answer has to capture the console.

Reading the method closely, I also find a real fault in how it reaches its verdict. It stores a first reading in s, compares a second, unnamed reading against s, and then takes a third reading into f for the final choice. The final choice only asks whether f equals s. Any difference at all counts as moving forward, including f being smaller than s.

An example with values makes this plain. Suppose the three reads give 7000, 7000 and 6990. The test 7000 < 7000 is false, so the else branch runs, f is 6990, and since 6990 is not equal to 7000 the method prints "Ok, time still moving forward" even though the clock has just gone back ten milliseconds. If the reads give 7000 and then 6990, the first test catches it and prints "Time travelling, woo hoo!". The same backward step gets two opposite answers, depending only on which gap it falls into.

For the source of time I use java.time.Clock from the standard library. It exists for exactly this purpose, it has fixed and offset variants ready-made, and its millis() method gives the unit that both Date and the timing check already work in. The alternative closest to the present code is to add a long parameter to each Date method, but that makes every caller carry the time around and does nothing for reportTiming, which needs two successive readings and not one value. A LongSupplier would work too, yet it says less about what it supplies.

I put the clock on the instance and not in a static field. The Date methods and reportTiming are already instance methods, so each object can hold its own clock without touching any other. A static, replaceable clock would let one test disturb another, and it would turn a class that describes itself as stateless into one with shared mutable state. The field is final, so once an instance exists its time source is settled.

Existing construction has to keep working. The class declares no constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds since the epoch are read and a Date carries no zone. For such an instance, new Date(clock.millis()) gives what new Date() gives now.

A null clock would otherwise surface later as a NullPointerException inside whichever method happens to run first, far from the mistake. I check it in the constructor with Objects.requireNonNull and name the argument in the message. No present caller can run into this, since no constructor takes a clock today.

For the verdict, I want the comparison to live in one place, separate from both the reading and the printing. A small enum called Movement, with BACKWARD, STILL and FORWARD, carries the three existing texts unchanged, and its between method classifies two readings. A new method, checkTiming, takes two readings from the clock and returns the value, and reportTiming prints that value's message. An int or a boolean would not do: there are three outcomes, and the texts belong with them. I keep the enum and checkTiming package-private, the same visibility that reportTiming and the Date methods have.

Going from three readings to two is deliberate. With one pair, every decision rests on the same two numbers, so a later reading that is smaller can only be BACKWARD. With a clock that gives 7000 and then 6990, the new code returns BACKWARD and prints "Time travelling, woo hoo!". With 7000 and 7000 it returns STILL and prints "Time stood still!", and with 7000 and 7001 it returns FORWARD and prints the forward message. No pair exists for which the answer contradicts the readings.

There is a small side effect on a live system clock. The present code has one more call between the first reading and the one used for the equality test, so slightly more time passes there. With two adjacent readings, the chance of both falling in the same millisecond is marginally higher, though standing still is probably already the usual answer. I do not add a pause or a loop to force movement, because the report is meant to say what the clock does and not to wait for it. A backward step after the second reading goes unseen, which is honest, since the report makes no claim beyond its two readings.

A fixed clock deserves a thought as well. With Clock.fixed set to 7000 milliseconds, all five Date methods return dates whose getTime() is 7000, and checkTiming always gives STILL. That is correct: a fixed clock does stand still. The Date methods must still build a new object on each call, because Date is mutable and a caller may change the one it receives. Constructing from clock.millis() every time keeps that property.

The class comment needs to change with the behaviour. It opens by calling the class stateless, which stops being true once an instance holds a clock. I replace that with a description of where the time comes from, and I keep its two remaining statements about the wrap methods throwing and the Date methods returning new instances. The comments inside reportTiming about the separate reads go away with the code they explain, and the remark about equal readings within one millisecond moves to checkTiming, where it still holds. The project also has to build for Java 8 or later for java.time to be available, which is probably the case but should be checked.

Tests should pin down three things. With a fixed clock, each Date method returns the chosen time, and two calls return equal but distinct objects. With a small Clock subclass that hands out scripted instants, checkTiming gives BACKWARD, STILL and FORWARD for the pairs above, and reportTiming prints the matching text exactly once. Finally, an instance made without arguments returns a Date that lies between two system readings taken just before and after the call, barring a clock adjustment during the test, and a null clock is rejected on construction.

@@ -1,12 +1,36 @@
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class is stateless: each wrap method always throws, and each Date method returns a new
- * instance.
+ * Date helpers and a small clock check, which all read the time from one {@link Clock}.
+ *
+ * <p>An instance made without arguments follows the system clock. An instance made with a clock
+ * follows that clock instead, so a fixed clock gives the same time on every call.
+ *
+ * <p>The clock is the only state and is never replaced after construction. Each wrap method always
+ * throws, and each Date method returns a new instance.
  */
 public class TimeUtils {
+
+    /** The source of every time reading that this instance makes. */
+    private final Clock clock;
+
+    /** Creates an instance that follows the system clock. */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock.
+     *
+     * @param clock the clock to read; its zone plays no part, since only milliseconds are used
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Prints a short greeting to standard output. */
     public static void printLine(String[] args) {
@@ -62,22 +86,22 @@
 
     /** Creates a `Date` for the current time. */
     Date snapDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Creates a fresh Date and returns the instance to the caller. */
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Supplies a freshly instantiated Date to represent now. */
     Date yieldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Obtains and hands back the current Date object. */
     Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,7 +123,7 @@
 
     /** Produces a fresh date object. */
     Date pickStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -124,16 +148,15 @@
 
     /** Executes basic checks of the clock and reports the result. */
     void reportTiming() {
-        long s = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between these two reads reaches this branch.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is compared against s rather than the read tested above, and they are equal
-            // when both fall in one millisecond, e.g. 7000 and 7000.
-            long f = System.currentTimeMillis();
-            System.out.println(f == s ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(checkTiming().message);
+    }
+
+    /** Reads the clock twice in a row and returns how it moved, without printing anything. */
+    Movement checkTiming() {
+        // Both readings are equal when they fall in one millisecond, e.g. 7000 and 7000.
+        long first = clock.millis();
+        long second = clock.millis();
+        return Movement.between(first, second);
     }
 
     /** Executes a small empty loop. */
@@ -141,4 +164,28 @@
         for (int u = 0; u < 10; u++) {
         }
     }
+
+    /** How a clock moved from one reading to the next, with the text that reports it. */
+    enum Movement {
+        /** The later reading is smaller, e.g. after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /** Classifies the step between two readings in milliseconds. */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
